The 30-second refresh of the match list is built as an endless chain of background tasks that spend almost all their time asleep. Each task sleeps on the app's shared background executor, so other background work started with the same mechanism can wait up to half a minute behind it. The file read and the JSON parsing then happen on the main thread. The refresh should keep its interval and its stop and start points: on pause, on a match click, and again on resume. It should hold no background thread while waiting, and it should parse the file off the main thread.

Today the periodic refresh is a `Reload` AsyncTask whose `doInBackground` does nothing but `Thread.sleep(30000)`. Its `onPostExecute` reads matchs.json through `mFiles`, rebuilds the list for the current section or the whole schedule, and pushes the list into `myAdapter` and, when `mEquipeID` is not 0, into `myAdapterForEquipe`. It then creates and executes the next `Reload`, stored in `reloadMe`. `onViewCreated` starts one chain, and `onResume` cancels it and starts another. `onPause` and `onItemClick` call `reloadMe.cancel(true)`, which interrupts the sleep.

The weakness is where the waiting happens. On API 11 and later, `execute()` runs tasks one at a time on a shared serial executor. Each new `Reload` is queued the moment the previous one finishes, so while the fragment is resumed that executor is almost always occupied by a sleeping thread. Any other task in the app started with plain `execute()` queues behind it. Suppose a task is submitted 5 seconds after `onResume`. With the present lines it cannot start until the current `Reload` wakes at second 30. By then the next `Reload` has been queued behind it, and another 30-second occupation follows. The work that actually costs something, reading the file and parsing the JSON with `Match.getMatchsListBySection` or `Match.getMatchsList`, runs on the main thread inside `onPostExecute`. That is the opposite of what the task type is for.

The wait belongs on a `Handler`, and the background task should only do the read and the parse. A runnable posted with `postDelayed` costs nothing while it waits. When it fires, it starts a short task that reads matchs.json and builds the list in `doInBackground`. Its `onPostExecute` applies the result to the adapters on the main thread and posts the next run. Each cycle therefore holds the serial executor only for as long as the read takes. In the example above, the task submitted at second 5 starts right away. At second 30 the handler fires, the load runs briefly, and the next wait happens on the main looper's queue.

I considered moving the task to `THREAD_POOL_EXECUTOR` with `executeOnExecutor` and keeping the sleep. That only moves the waste: it keeps a pooled thread asleep for the whole life of the screen, and it still parses on the main thread. The handler approach fixes both problems and needs no API-level guard.

The Handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The fragment is created with `new MatchItemFragment()` from `MainFragment` and from the list-screen tests. A field initializer that bound to the current thread's looper would depend on where construction happens. The main looper is the thread the adapters must be touched from anyway. This needs imports for `Handler` and `Looper`.

The list-building code is currently written out twice: once in `onViewCreated` and once in `Reload.onPostExecute`, with the same section-or-full-list choice and the same empty list when the file is null. I am pulling it into one static helper that takes the section and the parsed JSON and returns the list. Being static and reading only its arguments, it can be called from `doInBackground` without touching fragment fields from the background thread. `onViewCreated` keeps its synchronous first load through the same helper. That load has to stay on the main thread because `setSelectedPosition` scans the grid immediately afterwards.

What the background task reads is fixed when it starts. The section is captured in the task's constructor, on the main thread, and so is the `LocallyFiles` instance. `doInBackground` therefore never reads `sectionType` or `mFiles` while the main thread might change them. The team filter still runs in `onPostExecute` on the main thread with the live `mEquipeID`, as it does today. `Match.getMatchsListForEquipe` only filters a list already in memory, so keeping it there costs little and keeps the team path unchanged.

The missing-file behaviour stays exactly as the present comments describe. `doInBackground` returns null when `getFileContent` gives null. `onPostExecute` then leaves `myAdapter` untouched and continues with an empty list. With a team set, the team list is therefore filtered from that empty list and emptied, as today. For example, with section "1", team 0 and no matchs.json, the current rows stay under both versions. With team 5 and no file, the team adapter is set to an empty list under both versions. The "reload" log line with "start for new" is kept and now marks the start of the background read.

Start and stop move into two small methods. Starting first stops, so only one schedule ever runs; that replaces the cancel-then-execute dance in `onResume`. It then posts the runnable 30 seconds ahead, which keeps the current timing of the first refresh 30 seconds after resume. Stopping removes the pending runnable and cancels a load in flight. A cancelled AsyncTask does not run `onPostExecute`, so a cancelled load neither touches the adapters nor posts the next run. Cancellation happens on the main thread, and AsyncTask checks `isCancelled()` on that same thread before delivering the result. So a load that has already finished but not yet been delivered is also dropped.

I cancel with `cancel(false)` instead of `cancel(true)`. Interruption was needed only to break the sleep. Interrupting a thread in the middle of a file read can make the read fail for no reason, and the result is discarded anyway.

`onViewCreated` no longer starts a chain, since `onResume` always follows and starts the schedule. The old comment about the first 30-second wait being cancelled by `onResume` goes with it. `onItemClick` calls the stop method where it called `reloadMe.cancel(true)`, inside the same try block, so a click still stops refreshing until the next resume.

I am adding an `onDestroyView` that also stops reloading. `onPause` already comes first in the normal lifecycle, but a posted runnable must not outlive the view whose adapters it updates. Stopping there is cheap and makes that explicit.

The `reloadMe` field and the `Reload` class are package-private members of the fragment package. The tests live in a different package and only construct the fragment and call `setSectionType`, or wait for it to be showing, so replacing them breaks no caller. `setSectionType`, `setEquipeID` and the public constants stay untouched, and so do the date helpers. The file header comment describing the reload chain has to be rewritten, and so do the comments in `onPause` and `onPostExecute` that mention interruption and `reloadMe`.

A test should pin down several things. After `onResume`, exactly one runnable is pending on the main looper, and advancing the clock 30 seconds triggers one load whose result reaches `myAdapter`. After `onPause`, advancing the clock changes nothing. A second `onResume` does not double the schedule. With a team set and the file missing, the team adapter ends up empty while the main adapter keeps its rows. A test should also check that while the fragment is resumed and waiting, the serial AsyncTask executor is idle.

@@ -2,8 +2,11 @@
  * Lists matches from the local matchs.json in a one-column StickyGridHeadersGridView. The list is
  * either the whole schedule, one stage chosen by setSectionType, or the games of one team chosen
  * by setEquipeID. Both setters must run before the view is created, because onViewCreated reads
- * them to pick the data and the adapter. A chain of Reload tasks rereads the file every 30 seconds
- * while the fragment is resumed; the chain is cancelled on pause or when a match is clicked.
+ * them to pick the data and the adapter. While the fragment is resumed, a Handler on the main
+ * looper rereads the file every 30 seconds: the read and the parsing run on a short background
+ * task, and only the adapter update runs on the main thread. Nothing occupies a background thread
+ * between two reads. Reloading stops on pause, when the view is destroyed, or when a match is
+ * clicked.
  * Clicks pass the row's match id to the host, which must implement Callbacks or onAttach throws.
  */
 package com.zenlavel.ttworld_coup.fragment;
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +62,31 @@
 	private MatchsListAdapter myAdapter;
 	private MatchListAdapterEquipe myAdapterForEquipe;
 	private LocallyFiles mFiles;
+
+	/**
+	 * Time between two reloads of matchs.json while the fragment is resumed.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30000;
+
+	/**
+	 * Bound to the main looper so that the fragment can be constructed on any thread and the
+	 * reload always lands where the adapters may be touched.
+	 */
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts one background read of the file; the task posts the next run when it is done.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingLoad();
+			mLoadTask = new LoadTask(sectionType);
+			mLoadTask.execute();
+		}
+	};
+
+	private LoadTask mLoadTask;
 	/**
 	 * 0 means no team filter; any other value narrows the list to that team's matches.
 	 */
@@ -116,7 +146,7 @@
 		String match_id = "1";
 		try {
 			match_id = (String) view.findViewById(R.id.etat).getTag();
-			reloadMe.cancel(true);
+			stopReloading();
 		} catch (Exception mException) {
 
 		}
@@ -138,21 +168,9 @@
 		mGridView.setNumColumns(1);
 		mGridView.setOnItemClickListener(this);
 		mFiles = new LocallyFiles(getActivity());
-		ArrayList<Match> myData = new ArrayList<Match>();
-		JSONObject matchsJson = mFiles.getFileContent("matchs.json");
-		if(matchsJson!=null )
-		{
-			if(sectionType!=null)
-			{
-				// A section takes priority over the full list; without the file, myData stays
-				// empty.
-				myData = Match.getMatchsListBySection(sectionType, matchsJson);
-			}
-			else
-			{
-				myData = Match.getMatchsList(matchsJson);
-			}
-		}
+		// Read here on the main thread, since the selection below scans the grid right away.
+		// Without matchs.json, myData stays empty.
+		ArrayList<Match> myData = buildMatchsList(sectionType, mFiles.getFileContent("matchs.json"));
 		// Set even without matchs.json yet, so that a later reload fills it.
 		myAdapter = new MatchsListAdapter(getActivity().getApplicationContext(),myData,R.layout.equipe_header,R.layout.match_item);
 		mGridView.setAdapter(myAdapter);
@@ -175,11 +193,29 @@
 		setHasOptionsMenu(true);
 		// Runs after the restore above, so the selection it sets is the one that stays.
 		setSelectedPosition();
-
-		reloadMe = new Reload();
-		// Starts the first 30-second wait; onResume, which follows, cancels this task and starts
-		// another.
-		reloadMe.execute();
+		// The periodic reload is started by onResume, which follows.
+	}
+
+	/**
+	 * Builds the list for a section, or for the whole schedule when section is null. A section
+	 * takes priority over the full list; a null file gives an empty list. It reads only its
+	 * arguments, so the reload task can call it off the main thread.
+	 */
+	private static ArrayList<Match> buildMatchsList(String section, JSONObject matchsJson)
+	{
+		ArrayList<Match> myData = new ArrayList<Match>();
+		if(matchsJson!=null )
+		{
+			if(section!=null)
+			{
+				myData = Match.getMatchsListBySection(section, matchsJson);
+			}
+			else
+			{
+				myData = Match.getMatchsList(matchsJson);
+			}
+		}
+		return myData;
 	}
 
 	// Scrolls to the first match played on the device's current date.
@@ -255,25 +291,48 @@
 		return date_filter;
 	}
 
-	Reload reloadMe;
-
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only one reload chain runs: the one that onViewCreated started is cancelled.
-		reloadMe.cancel(true);
-		reloadMe = new Reload();
-		reloadMe.execute();
-
-
+		// The first reload comes 30 seconds after resuming.
+		startReloading();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling with interruption ends the 30-second sleep. A cancelled AsyncTask does not
-		// run onPostExecute, so no new Reload is chained.
-		reloadMe.cancel(true);
+		// Drops the pending run and cancels a read in progress. A cancelled AsyncTask does not run
+		// onPostExecute, so nothing is applied or scheduled while the fragment is not visible.
+		stopReloading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No reload may outlive the view whose adapters it updates.
+		stopReloading();
+		super.onDestroyView();
+	}
+
+	// Only one schedule runs: any pending run or read is dropped before the new one is posted.
+	private void startReloading()
+	{
+		stopReloading();
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
+	}
+
+	private void stopReloading()
+	{
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		cancelPendingLoad();
+	}
+
+	// Cancels without interruption: the task never sleeps, and its result is dropped anyway.
+	private void cancelPendingLoad()
+	{
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB )
@@ -297,41 +356,47 @@
 		mActivatedPosition = position;
 	}
 
-	// Reloads the match list from the local file every 30 seconds.
-	class  Reload extends AsyncTask<Void, Void, Void> 
-	{
+	// Reads and parses matchs.json once, off the main thread, then updates the adapters.
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<Match>>
+	{
+		private final String mSection;
+		private final LocallyFiles mTaskFiles;
 
 		/**
-		 * Only waits here; the file is read in onPostExecute, on the main thread, where the
-		 * adapters can be updated.
+		 * Captures the section and the file reader on the main thread, so doInBackground reads no
+		 * fragment field.
+		 */
+		LoadTask(String section)
+		{
+			mSection = section;
+			mTaskFiles = mFiles;
+		}
+
+		/**
+		 * Returns null when matchs.json is missing, so onPostExecute can tell it apart from a file
+		 * that holds no match.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+		protected ArrayList<Match> doInBackground(Void... params) {
+			Log.d("reload", "start for new");
+			JSONObject matchsJson = mTaskFiles.getFileContent("matchs.json");
+			if(matchsJson==null)
+			{
+				return null;
+			}
+			return buildMatchsList(mSection, matchsJson);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Match> result) {
 			super.onPostExecute(result);
-			Log.d("reload", "start for new");
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			ArrayList<Match> myData = new ArrayList<Match>();
-			JSONObject matchsJson = mFiles.getFileContent("matchs.json");
-			if(matchsJson!=null )
-			{
-				if(sectionType!=null)
-				{
-					myData = Match.getMatchsListBySection(sectionType, matchsJson);
-
-				}
-				else
-				{
-					myData = Match.getMatchsList(matchsJson);
-				}
+			if(result!=null)
+			{
+				myData = result;
 				// The main adapter is updated only when the file was read; if the file is missing,
 				// its current rows stay.
 				myAdapter.setData(myData);
@@ -345,10 +410,9 @@
 				myAdapterForEquipe.setData(myData);
 				myAdapterForEquipe.notifyDataSetChanged();
 			}
-			// Each run starts the next one and stores it in reloadMe, so onPause and onItemClick
-			// cancel the task that is pending.
-			reloadMe = new Reload();
-			reloadMe.execute();
+			// Each completed read posts the next one; stopReloading removes it, so onPause,
+			// onDestroyView and onItemClick end the schedule.
+			mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
 		}
 
 
